When the service starts, it preloads every table listed in FS_DATA_TABLE into memory. If one table fails to open, the whole preload stops with a ServiceException. For a partitioned table the same happens when a single partition schema fails. Every table after it stays cold, even though nothing is wrong with those tables. The earlier loop over system tables already tolerates failures one by one. The preload should do the same: one broken table or schema should only cost itself, everything else should still be cached, and it should be clear at the end how many failed.

The constructor does its work in two phases. The first phase walks the system table names and calls dataService.getDataTable for each one. Every call sits in its own try/catch, so a ServiceException is printed and the next name is tried. The second phase runs inside a single try block. That block initialises the partition schemas, reads FS_DATA_TABLE without the security filter, converts the rows to DataTable and then calls loadTableInfoToMemory for every table, or for every schema of a partitioned table. loadTableInfoToMemory declares ServiceException. Because the catch sits outside both loops, the first failing table or schema jumps straight to the catch. The existing comment in that catch admits this: one ServiceException ends the whole block and skips the remaining tables.

The cause is only where the handler sits. The preparatory calls and the per-table work share one try block. Failing to read the table list and failing to open one table are very different events, but they end the same way today.

Here is an example. Suppose FS_DATA_TABLE yields A (not partitioned), B (partitioned) and C, and the schemas are S1 and S2. If opening ".A" throws, the current code prints the stack trace and loads nothing else: S1.B, S2.B and .C all stay cold. If A works but S1.B throws, S2.B and .C are skipped. Under the new lines, the first case loads S1.B, S2.B and .C and counts one failure. The second case loses only S1.B.

I split the block in two. The preparation stays together in one try: initAllSchema, building the QueryFilter, reading FS_DATA_TABLE and getSubClass. If it throws ServiceException, the stack trace is printed and the method returns, because there is no list to walk. I declare tableLists before the try so the loop can use it afterwards. The catch returns, so the variable is definitely assigned on the path that reaches the loop. I keep initAllSchema inside that try on purpose. I don't know for certain that it declares ServiceException on its own, and a try that catches a checked exception its body never throws would not compile.

The loop itself moves out of the try. Each load goes through a small private helper. The helper calls loadTableInfoToMemory and catches ServiceException. It prints the stack trace the way the rest of the class does, and returns false so the loop can count the failure. Catching ServiceException there is always legal because loadTableInfoToMemory declares it. The unit of isolation is one (schema, table) pair, matching the unit the loop already iterates over. After the loop, a warning reports the number of failed loads if it is above zero. Without it, a series of printed stack traces is the only sign that part of the cache is missing.

I considered just moving a try/catch inline around each of the two loadTableInfoToMemory calls. That would give the same behaviour, but the handler would be written twice and the counting would be tangled into both branches. I also considered catching failures per field around getCodeValues inside loadTableInfoToMemory. I don't know whether getCodeValues declares ServiceException, and guessing wrong breaks compilation. Isolation per table is what the problem needs anyway: a table whose dictionary fails is counted as failed, and the next table still loads.

Some things deliberately stay as they are. Only ServiceException is caught, as before, so a RuntimeException from openTable or getFields still escapes the constructor just as it does today. Widening that would be a separate decision about servlet start-up failing. The opened name is still schemaName + "." + tableName. The log lines inside loadTableInfoToMemory are unchanged, and so is the order of tables and schemas. sysMap is filled in the first phase and is untouched, so getSystemTable and contains answer exactly as before. The test that checks contains for each system table is unaffected, and so is the start-up helper that simply constructs the class.

For edge cases: if getSchemas returns an empty collection, a partitioned table loads nothing and counts nothing, as today. If FS_DATA_TABLE yields no rows, the loop does nothing and no warning appears. If the table list cannot be read at all, behaviour matches today, apart from the explicit return.

Some comments have to change. The catch comment about skipping the remaining tables becomes false, so I replace it with one explaining that without the list there is nothing to preload. A new comment above the loop says each table and schema loads on its own. The file's header summary gains a clause saying that a failing table or schema is printed and counted while the rest still load. The javadoc of loadTableInfoToMemory should say that it throws on the first failure and that the preload reaches it through the tolerant helper.

A test should use a dataService whose openTable throws ServiceException for one chosen name. It should then check that openTable is still called for every later table and every schema of a partitioned table, and that the count of failures is one. A second case should make the FS_DATA_TABLE read itself fail and check that no openTable call happens and that construction still completes.

@@ -4,8 +4,8 @@
  * static map keyed by table name. It then calls dataService.getDataTable on each name, initialises
  * partition schemas, and reads FS_DATA_TABLE without the security filter. Each listed table is
  * then opened once per partition schema, or once with an empty schema, and its code fields' values
- * are fetched. All of this runs from the constructor; the static getSystemTable and contains only
- * read the map it fills.
+ * are fetched; a table or schema that fails is printed and counted and the rest still load. All of
+ * this runs from the constructor; the static getSystemTable and contains only read the map it fills.
  */
 package com.dradavo.data.core;
 
@@ -113,33 +113,45 @@
        }
 
        //预加载连接数据库的表结构
+		List<DataTable> tableLists;
 		try {
 			// Runs first so that getSchemas below has the schema list for partitioned tables.
 			partitionSchema.initAllSchema();
 			QueryFilter qf = new QueryFilter();
 			qf.setIsAddSecurityFilter(false);
 			List<RowBase> lists = dataService.getDataTable("FS_DATA_TABLE",qf);
-			List<DataTable> tableLists = RowBaseToSubClass.getSubClass(DataTable.class, lists);
-			for(DataTable dataTable:tableLists){
-				if(dataTable.isPartitionSchema()){
-					for(String schemaName:partitionSchema.getSchemas()){
-						loadTableInfoToMemory(schemaName,dataTable);
+			tableLists = RowBaseToSubClass.getSubClass(DataTable.class, lists);
+		} catch (ServiceException e) {
+			// Without the table list there is nothing to preload.
+			e.printStackTrace();
+			return;
+		}
+		// Each table, and each schema of a partitioned table, is loaded on its own, so one failure
+		// is printed and counted and the remaining tables and schemas still load.
+		int failed = 0;
+		for(DataTable dataTable:tableLists){
+			if(dataTable.isPartitionSchema()){
+				for(String schemaName:partitionSchema.getSchemas()){
+					if(!tryLoadTableInfoToMemory(schemaName,dataTable)){
+						failed++;
 					}
-				}else{
-					loadTableInfoToMemory("",dataTable);
 				}
-			}
-		} catch (ServiceException e) {
-			// Unlike the loop above, one ServiceException here ends the whole block and skips the
-			// remaining tables.
-			e.printStackTrace();
+			}else{
+				if(!tryLoadTableInfoToMemory("",dataTable)){
+					failed++;
+				}
+			}
+		}
+		if(failed > 0){
+			logger.warn("Cache table: " + failed + " table load(s) failed");
 		}
 	}
 
 	/**
 	 * Opens schemaName + "." + tableName: schema "S1" with table "T1" gives "S1.T1", and an empty
 	 * schema gives ".T1". The results of getTable and getCodeValues are discarded; they are called
-	 * only for their effects.
+	 * only for their effects. The first ServiceException propagates; the preload goes through
+	 * tryLoadTableInfoToMemory so that it can move on to the next table or schema.
 	 */
 	private void loadTableInfoToMemory(String schemaName,DataTable dataTable) throws ServiceException {
 		String tableName = dataTable.getTableID();
@@ -160,6 +172,20 @@
 	}
 
 	/**
+	 * Loads one table, or one schema of a partitioned table, and prints a failure instead of
+	 * throwing it. Returns false when loading failed.
+	 */
+	private boolean tryLoadTableInfoToMemory(String schemaName,DataTable dataTable) {
+		try {
+			loadTableInfoToMemory(schemaName, dataTable);
+			return true;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a name that no SysTableBase or SysTableBase2 bean registered.
 	 */
 	public static IMetadataTable getSystemTable(String tableName){
